Decoding a frame that ends too early fails with a bare array index error when the cut falls inside the ID, inside the two-byte numeric text, or right before the text length byte. Only an over-long text body gets a readable message today. All of these truncated frames should be rejected with a clear message saying which part is missing and where, like the existing text-length message.

`decode` walks the frame with a single `reader` offset and indexes `frame` directly. Only one path checks bounds. In the flag-0 text branch, `charAmount` is compared against `length - reader`, and an over-long length raises an `IllegalArgumentException` that reports both numbers. Three other reads have no guard. The first is the varint ID loop, which keeps reading while the continuation bit is set. The second is the numeric-text read `frame[reader + 1]`. The third is the `frame[reader++]` that fetches the text length byte. When the frame is cut at any of these points, the caller gets an `ArrayIndexOutOfBoundsException` whose message only names an index and the array length. It does not say which part of the packet was being read.

I want every truncation inside `decode` to fail the same way the text-length case already does: an `IllegalArgumentException` whose message names the section and gives the numbers involved. Wrapping the whole method in a try/catch that converts the index exception would be simpler, but it could not tell the ID apart from the text. It would also hide real indexing bugs. Explicit checks just before each read cost little and follow the style already used for `charAmount`. I am not adding a helper because the messages differ per section and each check is only a few lines. The existing text-length message stays exactly as it is.

For example, take `{0x00, 0x81}`. The meta byte gives type 0, a request with an ID, and flag 0. The byte 0x81 has its high bit set, so the loop advances `reader` to 2 and then reads `frame[2]` on a 2-byte array, which throws the index exception today. With the change it throws "Frame truncated in ID: byte at offset 2 missing, frame length 2". Now take `{0x03, 0x05}`. The meta byte gives flag 1 and type 1, a notify with text and no ID. Only one byte remains at offset 1, so the two-byte read fails today. With the change it throws "Numeric text needs 2 bytes at offset 1, only 1 available". Finally, `{0x02}` is a flag-0 notify with nothing after the meta byte. It currently fails reading the length byte and will now report "Frame truncated: text length byte missing at offset 1".

Callers will notice that these malformed frames now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Anything catching `RuntimeException` is unaffected. Well-formed frames decode exactly as before, because each check only fires when the next read would fall past `length`. An entirely empty frame still fails on the meta byte. That is outside this change, which covers the sections after the header.

Tests should cover each of the three inputs above and assert both the exception type and its message. One more case should show that an ID spanning two bytes, such as `{0x04, 0x81, 0x01}`, still decodes to id 129 with an empty body.

@@ -159,6 +159,11 @@
             int shift = 0;
             int charCode;
             do {
+                //ID未结束但数据已耗尽
+                if (reader >= length) {
+                    throw new IllegalArgumentException("Frame truncated in ID: byte at offset " + reader
+                            + " missing, frame length " + length);
+                }
                 charCode = frame[reader] & 0xFF;
                 id += (charCode & 0x7F) * Math.pow(128, shift++);//取低7位
                 reader += SIZE_ONE;
@@ -171,10 +176,20 @@
         if (hasText(type)) {
             //如果字符串用一个unsigned int表示
             if (flag != 0) {
+                //数值形式需要完整的两个字节
+                if (SIZE_TWO > length - reader) {
+                    throw new IllegalArgumentException("Numeric text needs " + SIZE_TWO + " bytes at offset "
+                            + reader + ", only " + (length - reader) + " available");
+                }
                 event = "" + ((frame[reader] & 0xFF) << 8 | frame[reader + 1] & 0xFF);
                 reader += SIZE_TWO;
             } else {
                 //如果按照指定长度的日常方式读取
+                //长度字节本身缺失
+                if (reader >= length) {
+                    throw new IllegalArgumentException("Frame truncated: text length byte missing at offset "
+                            + reader);
+                }
                 int charAmount = frame[reader++] & 0xFF;
                 if (charAmount > length - reader) {
                     throw new IllegalArgumentException("Text length " + charAmount
